The language dialog in settings lists every supported language but gives no hint of which one is active. Users have to remember what they chose earlier, and the list can be long. The dialog should open with the current language visibly marked and scrolled into view. With no saved choice, the device entry should be marked. Picking a language should work exactly as it does now.

Today the dialog builds `localeNames` with the device entry at index 0 and the languages after it, sorted by label. `localeCodes` maps each label back to its code. The list uses `android.R.layout.simple_list_item_1`, which has no checked state. A tap stores the code under "lang_setting", but nothing ever reads that value back when the dialog opens. Every row therefore looks the same. The list also opens at the top, so the active language may sit off screen.

My plan is to read "lang_setting" once, next to where `preferences` is set up, and keep it in a final local. After the sort, I compute a checked index. The list view switches to the single-choice row layout with `ListView.CHOICE_MODE_SINGLE`. I then call `setItemChecked` and `setSelection` on that index. I also considered matching against the `Configuration` locale, but that gives a `Locale` rather than the stored code string. Turning it back into a code like "pt-BR" would repeat the splitting logic in reverse. The saved string is exactly what `localeCodes` holds as values, so I can compare with a plain `equals` against `localeCodes.get(localeNames[i])`. The tap listener stays as it is. It still reads the code through `localeNames[i]`, saves it, restarts the activity and calls `F_MainActivity.updateLocaleIfNeeded`.

Take an English device where the languages array includes "en" and "pt-BR". The sorted labels are the device entry, then something like "English (en)", then "Portuguese (pt-BR)". With "pt-BR" saved, the current dialog shows all three rows unmarked. Under the new lines, the loop finds the match at index 2, and that row is checked and scrolled to. With nothing saved, `savedCode` is null, the loop is skipped, and the index stays 0, so the device entry is marked.

There is one real ambiguity. The device entry saves `Locale.getDefault().getLanguage()`, for example "en", which is the same string the "English (en)" entry saves. The stored format holds only the code, so the two picks cannot be told apart afterwards. I search from index 1, so the named language entry wins, and I say so in a comment. I will not change the stored value to disambiguate, because `F_MainActivity` and startup code probably read "lang_setting" as a bare code. If a saved code no longer appears in the languages array, nothing matches and the index falls back to 0, which is harmless.

A test should open the dialog with no saved value and check that position 0 is checked. It should then save "pt-BR", reopen, and check that the checked position holds the "(pt-BR)" label. A third case saves the device language code and confirms the named language row is marked rather than the device row. Tapping a row should still restart the activity with result 1000, exactly as before.

@@ -38,6 +38,8 @@
     public Dialog onCreateDialog(Bundle bundle) {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Code saved by an earlier pick, or null when the user has never chosen a language.
+        final String savedCode = preferences.getString("lang_setting", null);
 
         // Keyed by the visible label. Two entries that produce the same label would collapse to
         // one code.
@@ -63,11 +65,27 @@
         // label.
         Arrays.sort(localeNames, 1, localeNames.length);
 
+        // Marks the language in use now. The saved code is matched against the sorted language
+        // entries first, so a code that equals the device language marks its own entry. Without
+        // a saved code, or when no entry matches, the device entry is marked.
+        int checkedIndex = 0;
+        if (savedCode != null) {
+            for (int i = 1; i < localeNames.length; i++) {
+                if (savedCode.equals(localeCodes.get(localeNames[i]))) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.pref_language_header));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, localeNames);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, localeNames);
         ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(arrayAdapter);
+        listView.setItemChecked(checkedIndex, true);
+        listView.setSelection(checkedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
